When one of the three shared slots holds a type its branch does not expect, invoking the function fails with a plain cast error that says neither which slot was wrong nor which classId was running. Such a mistake compiles and only shows up at run time, so make the failure identify the classId, the slot, and the expected and actual types. Correctly built instances must behave as they do now.

The header comment states the risk: three fields are shared slots typed as `Any`, their content depends on `classId`, and a wrong pairing compiles and fails only on invocation. `invoke` turns the slots back into real types with bare `as` casts, some in local vals and some buried in the middle of very long argument lists. If one fails, the runtime's ClassCastException probably names the two types, but it knows nothing about slots or `classId`. That matters because the branch for 0 and the `else` branch both expect a `TvChannel` in `channelOrText` and an `ExoPlayer` in `playerOrApi`, so the types alone do not tell the two apart.

I want the check to sit where the cast is, because only there are the expected type, the slot and the `classId` all known. Checking in the constructors would gain little: their parameters are already typed, and the mistake I worry about is a constructor and its branch drifting apart. Wrapping the whole of `invoke` in a catch would be worse, since it would also relabel a ClassCastException thrown inside one of the three targets. A small private inline helper with a reified type keeps the test precise and needs no class tokens at the call sites.

Take `classId` 0 with the text "abc" in `channelOrText`. Today `channelOrText as TvChannel` throws a ClassCastException that leaves out the slot and the branch. With the helper the message reads: classId 0: channelOrText holds java.lang.String, expected com.tallevo.app.TvChannel. With a real `TvChannel` in the slot, both forms hand the same object on to the target with the same arguments. Only class names go into the message, never the value, because for `classId` 1 that slot is arbitrary text and has no business in a crash log.

The exception stays a ClassCastException, so anything that handles that type still does. I also keep the order of the checks: the channel or text first, then the other two slots in the order they appear in the call. If two slots are wrong, the same one is reported first as today. Moving the casts into locals makes that order readable and leaves the forwarding calls with plain names. `MutableState<*>` and `Function0<*>` are checked without their type arguments, exactly as the casts do now, so a state holding the wrong kind of value still gets through. The header should say what the failure now reports.

A test should pin one mismatch per slot, asserting the exception type and that the message contains the `classId`, the slot name and both class names. Since the constructor parameters are typed, it probably has to plant the wrong object by reflection. One case should use `classId` 2, to show that the `else` branch reports its own number and not 0.

@@ -5,7 +5,8 @@
  * MutableState, an ExoPlayer and a TvChannel in them, the classId 1 constructor a CoroutineScope,
  * a NorApi and a String, and the classId 2 constructor a Function0, an ExoPlayer and a TvChannel.
  * invoke casts each slot back by classId, so each constructor must store exactly the types its
- * branch expects; a mismatch compiles and only fails when the function is invoked.
+ * branch expects; a mismatch compiles and only fails when the function is invoked, with a
+ * ClassCastException that names the classId, the slot, and the actual and expected types.
  */
 package com.tallevo.app
 
@@ -71,22 +72,39 @@
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
-                val channel = channelOrText as TvChannel
+                val channel = slotAs<TvChannel>("channelOrText", channelOrText)
+                val player = slotAs<ExoPlayer>("playerOrApi", playerOrApi)
+                val lastState = slotAs<MutableState<*>>("scopeStateOrAction", scopeStateOrAction)
                 // Arguments follow the classId 0 constructor's parameter order, with the
                 // MutableState slot passed last.
-                return MainActivityKt.`$r8$lambda$SX5sBCC6xgOVQ_CO_DqfJuJ_RhE`(state1, playerOrApi as ExoPlayer, state2, state3, state4, state5, state6, state7, state8, state9, channel, context, state10, scopeStateOrAction as MutableState<*>)
+                return MainActivityKt.`$r8$lambda$SX5sBCC6xgOVQ_CO_DqfJuJ_RhE`(state1, player, state2, state3, state4, state5, state6, state7, state8, state9, channel, context, state10, lastState)
             }
             1 -> {
-                val text = channelOrText as String
-                return `MainActivityKt$TalleVoApp$26$1`.`$r8$lambda$DeZO2_13Nzrg_uirpZ0xMyBaFXw`(context, scopeStateOrAction as CoroutineScope, state1, state2, state3, state4, state5, state6, state7, playerOrApi as NorApi, text, state8, state9, state10)
+                val text = slotAs<String>("channelOrText", channelOrText)
+                val coroutineScope = slotAs<CoroutineScope>("scopeStateOrAction", scopeStateOrAction)
+                val api = slotAs<NorApi>("playerOrApi", playerOrApi)
+                return `MainActivityKt$TalleVoApp$26$1`.`$r8$lambda$DeZO2_13Nzrg_uirpZ0xMyBaFXw`(context, coroutineScope, state1, state2, state3, state4, state5, state6, state7, api, text, state8, state9, state10)
             }
             else -> {
-                val channel = channelOrText as TvChannel
+                val channel = slotAs<TvChannel>("channelOrText", channelOrText)
+                val action = slotAs<Function0<*>>("scopeStateOrAction", scopeStateOrAction)
+                val player = slotAs<ExoPlayer>("playerOrApi", playerOrApi)
                 // Here the action comes first and context precedes state9 and state10, mirroring
                 // the classId 2 constructor.
-                return MainActivityKt.`$r8$lambda$rewxLU8gwRsNkDLxDT_ek5afnEc`(scopeStateOrAction as Function0<*>, playerOrApi as ExoPlayer, state1, state2, state3, state4, state5, state6, state7, state8, channel, context, state9, state10)
+                return MainActivityKt.`$r8$lambda$rewxLU8gwRsNkDLxDT_ek5afnEc`(action, player, state1, state2, state3, state4, state5, state6, state7, state8, channel, context, state9, state10)
             }
         }
+    }
+
+    /**
+     * Casts a shared slot to the type the current branch expects. The failure message carries
+     * class names only, never the value, since the slot may hold arbitrary text.
+     */
+    private inline fun <reified T : Any> slotAs(slotName: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException("classId $classId: $slotName holds ${value.javaClass.name}, expected ${T::class.java.name}")
     }
 
     constructor(state1: MutableState<*>, player: ExoPlayer, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>, state6: MutableState<*>, state7: MutableState<*>, state8: MutableState<*>, state9: MutableState<*>, channel: TvChannel, context: Context, state10: MutableState<*>, lastState: MutableState<*>) {
